In the tablespace compress/shrink dialog, each free-page field is greyed out when its option is not selected, but the caption text on either side of it stays live. With the default compress-only choice, both rows read as if a page count could be entered although neither field accepts one. Only SYSTABLESPACE greys any captions, and only for the compress-and-shrink row. The captions next to a free-page field should look available exactly when that field is, for every tablespace, on opening and after each change of option. SYSTABLESPACE must keep looking and behaving as it does now.

The dialog offers three options, and two of them carry a free-page field with a caption before it and one after it. The state of those fields is decided in selection_change_actionPerformed, which enables shrink_free_page when shrink_button is selected and compress_shrink_free_page when compress_shrink_button is selected. It does nothing about the captions, so half of each row follows the choice and the other half does not.

The captions are the four labels that receive the truncate_desc and free_pages texts: jLabel1 and jLabel6 around the shrink field, jLabel2 and jLabel8 around the compress-and-shrink field. They are locals of jbInit, which is the direct cause of the problem. The handler runs again whenever an option is chosen, but it has no way to reach them, so whatever state they get while the form is built is the state they keep.

The SYSTABLESPACE block shows what the form is meant to look like. There the compress-and-shrink field is disabled and jLabel8 and jLabel2 are disabled along with it, so the row reads as unavailable as a whole. For any other name that block is skipped and all four captions stay enabled, including next to fields that are disabled. The same situation is drawn in two ways depending on the tablespace name.

Take an ordinary tablespace called USERTS. On opening, compress_button is selected, so the handler sets both fields to disabled, yet jLabel1, jLabel2, jLabel6 and jLabel8 are all still enabled. If the user then picks compress and shrink, compress_shrink_free_page becomes enabled while shrink_free_page stays disabled, and jLabel1 and jLabel6 still look live beside it. With the new lines, opening USERTS leaves both fields and all four captions disabled, and picking compress and shrink enables that field with its two captions while the shrink row stays grey throughout.

For SYSTABLESPACE the outcome has to be what it is today: shrink selected, its field and captions enabled, the compress-and-shrink field and captions disabled, both other buttons disabled, and the two compress_desc labels disabled. Under the new lines the handler sees shrink_button selected and compress_shrink_button not selected, and arrives at that same state for both rows. The block itself only has to deal with the parts that are locked for good.

I make the four captions members of the dialog, next to the fields they belong to, and let the handler set them. Numbered names are tolerable for locals used within one method, but less so for members shared between two, so they become shrink_truncate_label, shrink_pages_label, compress_shrink_truncate_label and compress_shrink_pages_label. That follows the underscore style of shrink_free_page and compress_shrink_free_page. The two rows that add them to their panels change only in the names they use, so the order of components in each row is kept.

The obvious smaller fix is to disable the four captions by hand in jbInit, the way the SYSTABLESPACE block does for two of them. That would only correct the first appearance. As soon as the user picks shrink, the field would come alive between two grey captions, which is the same fault turned round. The state depends on the selection, so it belongs where the selection is evaluated.

Inside the handler I want one place that says what a free-page row consists of, so a small private method takes the flag, the leading caption, the field and the trailing caption and enables or disables all three. The handler calls it once per row. Writing six setEnabled calls out would work too, but the two rows could then drift apart. The handler keeps its name and its public signature, since ReflectionAction finds it by that name.

The order in jbInit also matters. Today the handler is called right after compress_button is selected, and the SYSTABLESPACE block then corrects the fields by hand because setSelected fires no ActionEvent. I move the direct call below the block, so it runs once, after the final selection is known. The hand-written enabling of the two fields and of the two captions in that block then has no purpose, and dropping it leaves a single rule for row state. The comments there describe the old arrangement, so they have to be reworded as well.

I leave the two compress_desc labels, jLabel5 and jLabel7, out of the rule. They describe what an option does and caption no input, so a user weighing the options should be able to read them without selecting anything first. They are still greyed for SYSTABLESPACE, where the options they describe cannot be chosen at all. That is why they stay locals of jbInit and are disabled only in that block.

Nothing changes for callers. TableSpaceInfo constructs the dialog either with a frame, a name and an array, or with a title and a modal flag as well, and neither form is affected. A number typed into a field is not cleared when its row goes grey, because only setEnabled is involved, so it is still there if the user comes back to that option. The label texts are the same resource strings as before, and setting text on a disabled label does not enable it, so it does not matter that the texts are assigned after the state is settled.

A test should build the dialog for an ordinary name and check that both fields and their four captions start disabled, then click each radio button in turn and check that exactly one row, or none for compress only, is enabled as a whole. Going from shrink back to compress only is worth including, since it proves that captions are greyed again and not merely enabled. A second case should use SYSTABLESPACE and pin the shrink row enabled, the compress-and-shrink row disabled, and the compress_desc labels disabled. The form reads its texts through DbFrame.frame, so such a test probably needs that frame set up first, and a manual check of the same steps may be the practical route.

@@ -49,6 +49,15 @@
     private IntegerField shrink_free_page = new IntegerField(6, true);
     private IntegerField compress_shrink_free_page = new IntegerField(6, true);
 
+    /**
+     * Captions before and after each free-page field. They are members, not locals of jbInit,
+     * because selection_change_actionPerformed greys them together with the field they belong to.
+     */
+    private JLabel shrink_truncate_label = new JLabel();
+    private JLabel shrink_pages_label = new JLabel();
+    private JLabel compress_shrink_truncate_label = new JLabel();
+    private JLabel compress_shrink_pages_label = new JLabel();
+
     private String ts_name = "";
     /**
      * Must hold at least two entries, because jbInit shows stats[0] and stats[1]. A shorter array
@@ -151,12 +160,8 @@
 
   private void jbInit() throws Exception {
     JPanel panel1 = new JPanel(new VerticalFlowLayout(0, 5, 0, true, true));
-    JLabel jLabel1 = new JLabel();
-    JLabel jLabel2 = new JLabel();
     JLabel jLabel5 = new JLabel();
-    JLabel jLabel6 = new JLabel();
     JLabel jLabel7 = new JLabel();
-    JLabel jLabel8 = new JLabel();
     JLabel desc_name = new JLabel();
     JLabel desc_total_page = new JLabel();
     JLabel desc_total_frame = new JLabel();
@@ -180,32 +185,28 @@
     group.add(this.compress_button);
     group.add(this.compress_shrink_button);
     group.add(this.shrink_button);
-    // Compress only is the default selection. setSelected fires no ActionEvent, so the handler is
-    // called directly to set which free-page fields start enabled.
+    // Compress only is the default selection.
     this.compress_button.setSelected(true);
-    selection_change_actionPerformed(null);
     // The name comparison is exact and case-sensitive. For SYSTABLESPACE only the shrink option
-    // remains usable. Because setSelected here also fires no action, the field enabling is done by
-    // hand. The labels for the compress and compress-and-shrink rows are greyed out as well.
+    // remains usable, so the other two buttons and their descriptions are greyed out for good.
     if (this.ts_name.equals("SYSTABLESPACE")) {
       this.compress_button.setEnabled(false);
       this.compress_shrink_button.setEnabled(false);
+      jLabel7.setEnabled(false);
+      jLabel5.setEnabled(false);
 
       this.shrink_button.setSelected(true);
-      this.shrink_free_page.setEnabled(true);
-      this.compress_shrink_free_page.setEnabled(false);
-      jLabel8.setEnabled(false);
-      jLabel7.setEnabled(false);
-      jLabel2.setEnabled(false);
-      jLabel5.setEnabled(false);
-    }
-    // Setting label text after the SYSTABLESPACE block does not affect their disabled state.
-    jLabel8.setText(this.res.getString("free_pages"));
+    }
+    // setSelected fires no ActionEvent, so the handler is called directly, once the initial
+    // selection is final, to set which free-page rows start enabled.
+    selection_change_actionPerformed(null);
+    // Setting label text here does not affect the enabled state chosen above.
+    this.compress_shrink_pages_label.setText(this.res.getString("free_pages"));
     jLabel7.setText(this.res.getString("compress_desc"));
-    jLabel6.setText(this.res.getString("free_pages"));
+    this.shrink_pages_label.setText(this.res.getString("free_pages"));
     jLabel5.setText(this.res.getString("compress_desc"));
-    jLabel2.setText(this.res.getString("truncate_desc"));
-    jLabel1.setText(this.res.getString("truncate_desc"));
+    this.compress_shrink_truncate_label.setText(this.res.getString("truncate_desc"));
+    this.shrink_truncate_label.setText(this.res.getString("truncate_desc"));
     setTitle(this.res.getString("Alter_Tablespace"));
 
     DbaButton Cancel_Button = new DbaButton(new Dimension(80, 20), 
@@ -225,9 +226,9 @@
 
     JPanel jPanel3 = new JPanel(new FlowLayout(0, 0, 0));
     jPanel3.add(this.shrink_button);
-    jPanel3.add(jLabel1);
+    jPanel3.add(this.shrink_truncate_label);
     jPanel3.add(this.shrink_free_page);
-    jPanel3.add(jLabel6);
+    jPanel3.add(this.shrink_pages_label);
     panel1.add(jPanel3);
 
     // The compress-and-shrink option spans three rows: the button here, an indented description in
@@ -244,9 +245,9 @@
 
     JPanel jPanel6 = new JPanel(new FlowLayout(0, 0, 0));
     jPanel6.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
-    jPanel6.add(jLabel2);
+    jPanel6.add(this.compress_shrink_truncate_label);
     jPanel6.add(this.compress_shrink_free_page);
-    jPanel6.add(jLabel8);
+    jPanel6.add(this.compress_shrink_pages_label);
     panel1.add(jPanel6);
     panel1.add(this.check_tablespace);
 
@@ -267,12 +268,25 @@
   }
 
   /**
-   * Enables each free-page field only while its own radio button is selected. The event argument
-   * is ignored, which is why jbInit passes null.
+   * Enables each free-page field and its captions only while its own radio button is selected. The
+   * event argument is ignored, which is why jbInit passes null.
    */
   public void selection_change_actionPerformed(ActionEvent e)
   {
-    this.shrink_free_page.setEnabled(this.shrink_button.isSelected());
-    this.compress_shrink_free_page.setEnabled(this.compress_shrink_button.isSelected());
+    setFreePageRowEnabled(this.shrink_button.isSelected(), 
+      this.shrink_truncate_label, this.shrink_free_page, this.shrink_pages_label);
+    setFreePageRowEnabled(this.compress_shrink_button.isSelected(), 
+      this.compress_shrink_truncate_label, this.compress_shrink_free_page, this.compress_shrink_pages_label);
+  }
+
+  /**
+   * Keeps one free-page row consistent: the field and the captions before and after it are always
+   * enabled or greyed out together. Text already typed into the field is kept.
+   */
+  private void setFreePageRowEnabled(boolean enabled, JLabel truncate_label, IntegerField free_page, JLabel pages_label)
+  {
+    truncate_label.setEnabled(enabled);
+    free_page.setEnabled(enabled);
+    pages_label.setEnabled(enabled);
   }
 }
